Once a vote result is shown, the vote card gives only the raw head count beside each bar. Counts above 999999 all read "999999+人", so two very different large sides look identical, and a side without votes shows a bare "人". Let a host screen ask for each side's share in whole percent after the count, through `setShowPercent(boolean)`, called before the result is shown. The two shares must add up to 100, a side that has votes must not read 0%, and an empty side should then read "0人 0%". Hosts that do not ask keep today's labels.

The labels beside the two bars are filled in `updateScaleText`, and each one is simply `formatCount` of the side's count followed by "人". With red at 1 and blue at 2 the reader sees "1人" and "2人" and has to judge the split from the bars. The comment there also admits that a zero count leaves only "人", because `formatCount` gives an empty string for 0. The need is strongest for popular subjects: as the task says, counts above 999999 collapse to one text, so 1500000 against 3000000 reads "999999+人" on both sides and the numbers say nothing about who leads.

I want this to be something the host switches on, not a new default. `SubjectRelativeArticleAdapter` already binds the card with its title, names, counts and voted state, and it should keep getting the same labels without being touched. A longer label also takes more room next to the bar, and whether the existing layout has that room still has to be checked on a narrow screen before a host turns it on. So a boolean field that starts false, with a plain setter beside the other setters, fits how the card is configured today.

For the number itself, the tempting shortcut is to derive it from the bar width, since that is already proportional. But that method ends in `(int) (result * 165)`, a length on a 165 scale that has been cut to an int. Turning it back into a percentage would stack one rounding on another. Working from `redVoteNum` and `blueVoteNum` directly is shorter and more exact, and leaves the bars alone.

Rounding each side on its own can break the sum. With 1 red and 199 blue the exact shares are 0.5 and 99.5, and rounding both halves up gives 1 and 100. I therefore round only the red share and take blue as 100 minus red, so the pair always adds up. For 1 and 2 that gives 33 and 67, and the labels become "1人 33%" and "2人 67%". For the large example the labels become "999999+人 33%" and "999999+人 67%", which finally tells the two sides apart.

A lopsided vote needs one more rule. With 1 red and 999 blue the red share is 0.1, which rounds to 0, and the card would claim 0% right after showing one voter, with 100% on the other side. When both sides have votes I hold the red share between 1 and 99, so this case reads 1% and 99%. When one side really is empty the clamp does not apply, and 5 against 0 stays 100% and 0%. Multiplying by `100f` keeps the product in floating point, so a large count cannot overflow there.

The empty side also needs its count spelled out in this mode, because "人 0%" looks broken. I do that where the label is put together and leave `formatCount` alone, since changing it would alter the bare "人" for hosts that never asked for shares. With the option off, 5 against 0 still gives "5人" and "人"; with it on, "5人 100%" and "0人 0%". The remark about the zero count has to move with that branch, as it then holds only when shares are off.

`updateScaleText` returns early when there are no votes at all, so the share is never computed with a total of zero; I state that requirement on the helper and do not guard twice. The flag is read only when the labels are filled, so switching it afterwards does not rewrite labels already on screen. I say so on the setter; a host that sets it while binding, before the result is shown, gets the right text.

A test should pin both modes. With the option off, counts of 1 and 2, 5 and 0, and one above 999999 must give exactly the present texts. With it on, 1 and 2, 1 and 199, 1 and 999, 999 and 1, and 5 and 0 cover rounding, the sum, both ends of the clamp and the empty side.

@@ -54,6 +54,10 @@
 	 * Option codes used throughout: 1 is red/option one, 2 is blue/option two.
 	 */
 	private int redVoteNum, blueVoteNum, votedType;
+	/**
+	 * When true, the labels beside the bars show each side's share after its count.
+	 */
+	private boolean showPercent;
 
 	public VoteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +110,20 @@
 		return (int) (result * 165);
 	}
 
+	/**
+	 * Returns the share of an option in whole percent; needs at least one vote in total.
+	 */
+	private int calculatePercent(int option) {
+		int total = redVoteNum + blueVoteNum;
+		int redPercent = Math.round(redVoteNum * 100f / total);
+		if (redVoteNum > 0 && blueVoteNum > 0) {
+			// A side that has votes never reads 0%, however far it is behind.
+			redPercent = Math.max(1, Math.min(99, redPercent));
+		}
+		// Blue takes the rest, so the two shares always add up to 100.
+		return option == 1 ? redPercent : 100 - redPercent;
+	}
+
 	private void layoutVoteViews() {
 		// Runs only after the slide animation ends, so redLayout and blueLayout already have
 		// measured widths.
@@ -216,6 +234,14 @@
 			highlightOption(votedType);
 			animateVoteButtons();
 		}
+	}
+
+	/**
+	 * Sets whether the labels show each side's share in percent after the count; off by default.
+	 * Call it before the result is shown, labels already filled are not rewritten.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 	}
 
 	public void setVoteTitle(String title) {
@@ -339,10 +365,18 @@
 		if (redVoteNum + blueVoteNum == 0) {
 			return;
 		}
-		// A zero count on one side shows only "人" because formatCount returns an empty string for
-		// 0.
-		redScaleView.setText(formatCount(redVoteNum) + "人");
-		blueScaleView.setText(formatCount(blueVoteNum) + "人");
+		redScaleView.setText(formatScale(redVoteNum, 1));
+		blueScaleView.setText(formatScale(blueVoteNum, 2));
+	}
+
+	private String formatScale(int count, int option) {
+		if (!showPercent) {
+			// A zero count shows only "人" because formatCount returns an empty string for 0.
+			return formatCount(count) + "人";
+		}
+		// Next to a percentage the zero is written out, so an empty side reads "0人 0%".
+		String strCount = count == 0 ? "0" : formatCount(count);
+		return strCount + "人 " + calculatePercent(option) + "%";
 	}
 
 	/**
